The home list always shows its entries in the order of the bundled asset. Every entry carries a heat number and a date, yet neither affects its position, so the hottest or most recent entries can sit anywhere in the list.

Let the code that creates the home fragment choose between asset order, hottest first and most recent first. The lead entry should stay at the top in every order, and the chosen order should survive recreation of the fragment. Code that makes no choice must keep getting asset order, as it does today.

The loader walks the JSON array by index, fills in each `HomeEntity` and appends it to `list`, which then goes straight to `it.onNext(list)`. Nothing between the append and `onNext` looks at the values just assigned. The position of an entry is therefore its position in the asset, minus any entries skipped for an empty title or content.

That is awkward because the same loop gives every entry two values a reader would naturally rank by. `hotProgress` is the like count times a factor from 10 to 19, and `jobDate` is a day up to a week back. A host that wants a "hot" or "latest" list has no way to ask this fragment for one.

The choice belongs to whoever creates the fragment, so I want it to travel in the fragment arguments. `MainActivity` builds the fragment with a plain `HomeFragment()`, and that must keep working and keep giving asset order. A `newInstance(order)` function in a companion object sits beside the empty constructor without touching it. When the arguments are absent, the order falls back to `ORDER_ASSET`.

Arguments are also better here than a public property. The platform saves them with the fragment and hands them back when it recreates the fragment through the empty constructor. A property set after construction would be lost at that point, unless I also wrote code to save and restore it.

Sorting could be left to the host or the adapter, but the numbers are drawn inside this loader. The host never receives the parsed entries from it, so it has nothing to sort. The loader already works on the `Schedulers.io()` thread, so sorting just before `onNext` keeps that work off the main thread and delivers the list once, already in its final order. I read the order at the top of `initData`, before the `Observable` is built, so the background code only captures an `Int`.

The date needs some care. `jobDate` is text such as "6-9" or "6-11", and comparing those strings in descending order puts "6-9" first, because '9' is greater than '1'. On June 12, draws of 2 and 0 produce exactly those two dates, so a string sort would already be wrong there. I want to compare the day as a number instead.

I could parse the day back out of `jobDate`, but it exists as an `Int` a moment before it is turned into text. A small private `HomeRow` can hold the entry together with its heat and its day while the list is being built. `HomeEntity` is passed to the detail screen and is probably used elsewhere, so I prefer not to add a field to it just for sorting. Comparing only the day is enough, because every date in one load gets the same month prefix and the day never goes below 1.

The entry at index 0 needs separate treatment. It gets `mItemType` 1 while the others get the type from `mDataMap`, so the adapter probably draws it as a lead item. If it were sorted with the rest, that lead row could land in the middle of the list. I therefore split the rows by type, keep the type 1 row first and sort only what follows. The value 1 is now needed both where it is assigned and where the rows are split, so it gets the name `TYPE_TOP`. If entry 0 is skipped for empty text, the first group is empty and all the rows are simply sorted.

Take June 20 and four entries A, B, C and D, with A at index 0. B has 100 likes and factor 15, so its heat is 1500, and a date draw of 3 gives "6-16". C has 300 likes and factor 10, so 3000, and a draw of 6 gives "6-13". D has 50 likes and factor 19, so 950, and a draw of 0 gives "6-19". The present lines always deliver A, B, C, D. With the new lines, asset order still delivers A, B, C, D, `ORDER_HOT` delivers A, C, B, D, and `ORDER_DATE` delivers A, D, B, C.

Ties are common for dates, since there are only seven possible draws and early in a month most of them are clamped. On the 3rd, a draw of 0 gives day 2 and every other draw gives day 1. Day alone would then say little, so `ORDER_DATE` falls back to heat, and `ORDER_HOT` falls back to the day in the same way. Rows equal in both keep their asset order, because `sortedWith` is stable.

An order value outside the three constants is treated as asset order. Throwing inside the loader would only send the error to the subscriber and leave the host without a list, which is a poor answer to a wrong display preference. The asset-order branch returns the entries before any comparator or split is involved, so the default path adds nothing beyond unwrapping the rows.

Two consequences deserve a mention. The heat and date values are drawn again on every load, so a sorted list can come out differently after recreation even though the chosen order is kept. Also, a tapped news entry carries the entry that follows it, and in a sorted list that means the next one on screen. That seems right to me, and I state it in the header comment so nobody assumes the asset neighbour is meant.

The random draws themselves stay as they are: the like count and the factor are still drawn before the check for empty text, and the day draw comes after it. The text in `jobDate` is built from the same prefix and the same clamped number. Only the intermediate values get names, `hot` and `day`, so that they can go into the row.

A test should pin the ordering with fixed rows rather than through the random loader, for which `sortRows` would have to be made reachable from the test. The cases worth having are the four entries above in all three orders, an unknown order value, two rows with the same day but different heat, days 9 and 11 together, and a list with no type 1 row. A separate check should create the fragment with `HomeFragment()` and confirm that it still delivers the entries in asset order.

@@ -2,12 +2,14 @@
  * Loads the home list from the bundled "news1.json" asset on an IO thread and hands it to the
  * adapter on the main thread. Each parsed entry gets random like and heat numbers and a recent
  * date before display. Taps open SkinDetailActivity with the entry; a news entry also carries the
- * entry that follows it.
+ * entry that follows it on screen. The entries are shown in asset order unless the fragment was
+ * created through newInstance with another order.
  */
 package com.zenledor.mm.skin_tyz.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
@@ -28,6 +30,41 @@
 import java.util.Random
 
 class HomeFragment : BaseFragment() {
+
+    companion object {
+
+        /** Entries in the order of the asset; also used when no order was chosen. */
+        const val ORDER_ASSET = 0
+
+        /** Highest heat number first, the more recent date first among equals. */
+        const val ORDER_HOT = 1
+
+        /** Most recent date first, the higher heat number first among equals. */
+        const val ORDER_DATE = 2
+
+        private const val ARG_ORDER = "order"
+
+        // Item type of the lead entry, which stays first in every order.
+        private const val TYPE_TOP = 1
+
+        /**
+         * Creates the fragment with one of the ORDER_ constants; any other value means asset
+         * order. The order is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(order: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ORDER, order)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * A loaded entry with the numbers it can be sorted by. The day is kept as a number because
+     * the text in jobDate does not sort correctly ("6-9" against "6-11").
+     */
+    private class HomeRow(val model: HomeEntity, val hot: Int, val day: Int)
 
     /**
      * Only the "news1.json" key is looked up when items are built, giving type 2; a missing key
@@ -84,8 +121,26 @@
         }
     }
 
+    /**
+     * Returns the entries of the rows in the given order. The lead entry, if there is one, keeps
+     * the first position and only the entries after it are sorted.
+     */
+    private fun sortRows(rows: List<HomeRow>, order: Int): List<MultiItemEntity> {
+        val comparator = when (order) {
+            ORDER_HOT -> compareByDescending<HomeRow> { it.hot }.thenByDescending { it.day }
+            ORDER_DATE -> compareByDescending<HomeRow> { it.day }.thenByDescending { it.hot }
+            else -> return rows.map { it.model }
+        }
+
+        val (top, others) = rows.partition { it.model.mItemType == TYPE_TOP }
+        // sortedWith is stable, so rows equal in both numbers stay in asset order.
+        return (top + others.sortedWith(comparator)).map { it.model }
+    }
+
     @SuppressLint("CheckResult")
     override fun initData() {
+        val order = arguments?.getInt(ARG_ORDER, ORDER_ASSET) ?: ORDER_ASSET
+
         Observable
             .create(ObservableOnSubscribe<List<MultiItemEntity>> {
 
@@ -93,7 +148,7 @@
                 // asset stay off the main thread.
                 val jsonStr = ResourceUtil.readAssetFile("news1.json")
 
-                val list = mutableListOf<MultiItemEntity>()
+                val rows = mutableListOf<HomeRow>()
 
                 val jsonArray = JSONArray(jsonStr)
 
@@ -108,25 +163,27 @@
                     // and a draw of 5 gives 1500. These values are drawn even for entries skipped
                     // just below.
                     model.likeCount = Random().nextInt(500)
-                    model.hotProgress = model.likeCount * (Random().nextInt(10) + 10)
+                    val hot = model.likeCount * (Random().nextInt(10) + 10)
+                    model.hotProgress = hot
                     if (model.title.isEmpty() || model.content.isEmpty())
                         continue
 
                     // Index 0 of the JSON array gets type 1 and the rest get type 2. If entry 0
                     // was skipped for empty text, no item gets type 1.
                     model.mItemType = if (i == 0) {
-                        1
+                        TYPE_TOP
                     } else {
                         mDataMap["news1.json"] ?: 0
                     }
 
                     // Today's day of month minus 1..7, never below 1, e.g. June 20 with a draw of 3 gives "6-16".
-                    model.jobDate = monthDayStr + maxOf(1, calendar.get(Calendar.DAY_OF_MONTH) - Random().nextInt(7) - 1)
+                    val day = maxOf(1, calendar.get(Calendar.DAY_OF_MONTH) - Random().nextInt(7) - 1)
+                    model.jobDate = monthDayStr + day
 
-                    list.add(model)
+                    rows.add(HomeRow(model, hot, day))
                 }
 
-                it.onNext(list)
+                it.onNext(sortRows(rows, order))
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
